While a component is being dragged, each step first wipes the whole component to its background colour on screen and only then draws the moved picture over it. The blank state can become visible between the two, so the dragged content flickers, more so the larger the component is. Please make each drag step appear on screen as one finished picture: the snapshot at its new offset, with the background colour wherever it does not reach. What is finally shown for a given offset, and the offset reported on release, must stay as they are.

The drag step works on the graphics from component.getGraphics(). It sets the background colour, fills a rectangle the size of the component, and then draws dragImage at offsetX, offsetY. Since this happens outside paintComponent, as the comment there says, Swing's usual buffering of a repaint does not stand between these calls and the screen. The fill and the image are two separate operations on the same visible surface.

That is the cause of the flicker. After the fill, the component is a plain rectangle of background colour, and nothing prevents the display from showing that moment before the image arrives. It can happen again on every step that reaches this drawing code, so a slow, steady drag gives it many chances. The end result of each step is right; only the intermediate state is wrong.

Take a component of 400 by 300 with a snapshot of the same size, and an offset of 15 and -5. Today all 400 by 300 pixels are cleared on screen, then the snapshot is drawn at (15,-5). Only a strip 15 wide on the left and one 5 high at the bottom really need the background, yet everything else is blanked and drawn again. With the new lines the same fill and the same image at (15,-5) go into an off-screen picture, and the component receives one drawImage at (0,0). The final pixels are the same, strips included, but the screen is never asked to show the cleared rectangle.

The other way the code suggests is to fill only the exposed strips directly on the component. That saves memory, but it needs arithmetic for each sign of the two offsets, and more again if the component has been resized so that the snapshot no longer matches its size. The strips and the image would also still reach the screen as separate operations. Composing off screen keeps the existing fill and draw order as it is and only changes where it lands, which I find easier to trust.

The price is a second image of the component's size. I do not want to allocate it on every drag event, so I keep it in a field, frameImage, and reuse it. I also do not want to create it on press, because a plain click without movement would pay for it. It is therefore created by composeFrame when the first step needs it, and mouseReleased drops it together with the snapshot, so it is not held after the drag has ended.

Reuse raises the question of size. The present fill reads component.getWidth() and component.getHeight() at every step, so a component that grows from 400 to 500 wide in the middle of a drag is still cleared over its full width. A frame fixed at 400 would leave the last 100 columns untouched. composeFrame therefore compares the frame with the current size and replaces it when either dimension differs. Because the whole frame is filled before the snapshot is drawn, nothing from the previous step can survive in a reused one.

The composing call belongs inside the existing try block, so a failure there is logged in the same way as a painting error today and the drag goes on. I call it before asking for the component's graphics, so that a failure while composing does not leave that graphics object undisposed. PrintLayoutFunction creates this object on a page renderer and passes its press, drag and release events through; those three methods keep their signatures, and the array returned on release is still built from offsetX and offsetY alone.

The flicker itself is hard to assert, but the drawing can be pinned down. A test could use a component whose getGraphics returns a recording Graphics2D and check that a step makes a single drawImage call at (0,0) with no fillRect. The image passed should show background in the exposed strips and snapshot content elsewhere, for positive and negative offsets alike. A second step after a resize should deliver an image of the new size, and a second step at the same size should show no remains of the first.

@@ -18,6 +18,8 @@
     private int offsetX;
     private int offsetY;
     private BufferedImage dragImage;
+    // off-screen picture of one drag step, kept between the drag events of a single drag
+    private BufferedImage frameImage;
 
     /**
      * Construct a new MouseDragMove.
@@ -58,6 +60,40 @@
     }
 
     /**
+     * Compose the picture of the current drag step off screen: the background with the drag image
+     * at the current offset.
+     *
+     * @return BufferedImage
+     */
+    private BufferedImage composeFrame() {
+        int width;
+        int height;
+
+        width = component.getWidth();
+        height = component.getHeight();
+        // The frame is reused for the whole drag unless the component has been resized.
+        if ((frameImage == null) ||
+            (frameImage.getWidth() != width) ||
+            (frameImage.getHeight() != height)) {
+            frameImage = component.getGraphicsConfiguration().createCompatibleImage(width,height);
+        }
+
+        Graphics2D g2d;
+
+        // The whole frame is filled first so nothing of the previous step remains.
+        g2d = frameImage.createGraphics();
+        g2d.setColor(component.getBackground());
+        g2d.fillRect(0,0,width,height);
+        g2d.drawImage(dragImage,
+                      offsetX,
+                      offsetY,
+                      null);
+        g2d.dispose();
+
+        return frameImage;
+    }
+
+    /**
      * Handle a mouse released event.
      *
      * @param e MouseEvent
@@ -75,8 +111,9 @@
         offsetX = releasedX-pressX;
         offsetY = releasedY-pressY;
 
-        // unregister the drag image
+        // unregister the drag image and the frame composed from it
         dragImage = null;
+        frameImage = null;
 
         return new int[] {offsetX,
                           offsetY};
@@ -119,17 +156,15 @@
         }
         // move the component to the new position
         try{
+            BufferedImage frame;
             Graphics2D g2d;
 
+            // The frame is finished off screen, so the cleared background never shows.
+            frame = composeFrame();
             // Drawn straight on the component's graphics, outside paintComponent, so the next
             // normal repaint replaces it.
             g2d = (Graphics2D)component.getGraphics();
-            g2d.setColor(component.getBackground());
-            g2d.fillRect(0,0,component.getWidth(),component.getHeight());
-            g2d.drawImage(dragImage,
-                          offsetX,
-                          offsetY,
-                          null);
+            g2d.drawImage(frame,0,0,null);
             g2d.dispose();
         } catch (Exception e2) {
             // Painting errors are logged and not passed on, so the drag continues.
